A component that wants to start a download has no way to describe it. The constructor of NewDownloadInfo that takes the settings is private, and the public Builder is empty, so a request can only be obtained by reading one from a Parcel. Make the Builder usable. It should accept every setting of a request, with the target directory and file name given together, and produce a finished NewDownloadInfo. A request without a chosen priority should count as normal, not low. Other omitted settings stay null or false, unchecked. Creating a Builder without arguments must keep working.

The constructor that takes the individual settings is private, and the public static Builder, which by its name should be the way in, has an empty body. Code in another class can write new NewDownloadInfo.Builder() today, but the object it gets has no method of its own to call. The header comment names two sources for the fields, the private constructor and a Parcel, and only the second is open to the outside. That suits the receiving side of a request and leaves the requesting side with nothing.

The simplest remedy would be to make the constructor public. I don't want that, because the call takes eight arguments and five of them are Strings: id, url, downloadDirPath, downloadFileName and fileMd5. A caller who swaps the URL and the directory still compiles and only finds out when the download goes wrong. The Builder is already declared, so filling it in follows the shape the class has chosen, and each value gets named where it is supplied. The constructor stays private, and a short comment on it records why.

Inside the Builder I keep its own copy of each field and pass them all to the existing constructor in build(). The alternative is to let the Builder hold one NewDownloadInfo and write into it, which saves the field declarations. It also means that a Builder used twice returns the same object twice, so a later setter call changes a request that has already been handed over. With separate fields, every build() gives a new object and the header's statement that fields are set once remains true.

Directory and file name go through one method, setDownloadFile. Together they describe a single location, and the service passes both on when it assembles its own request, so asking for them in one call makes it harder to supply half a target. The other six settings are independent of each other and get one setter each. Every setter returns the Builder so that calls can be chained.

The default priority needs a deliberate choice. An int field without an initialiser is 0 in Java, and 0 is LOW here, so a caller who never thinks about priority would silently ask for the lowest one. I initialise the field to NORMAL, which is 1, and say so beside the constants, where someone choosing a value will look. The service switches on getPriority(), so this value probably decides how the download is queued; that mapping still has to be checked.

Take a caller who sets the URL to "u", the target to "/d" and "a.bin", and nothing else. At present there is no call that accepts these values: the constructor is out of reach and the Builder has no setters. Afterwards build() returns an object whose getUrl() is "u", getDownloadDirPath() is "/d", getDownloadFileName() is "a.bin" and getPriority() is 1, while the id, MD5 and receiver are null and the clear flag is false. If the same caller also calls setPriority(LOW), getPriority() gives 0, so an explicit low priority is not mistaken for an unset one.

I leave validation out of build(). A missing id is legitimate, since the service falls back to the URL as the task id when the id is empty, and a missing receiver is legitimate too, since the callback adapter tests for null before wrapping it. A missing directory is different: the service hands it to new File, which throws on null. Deciding which settings are mandatory is a separate question, so the Builder's comment states plainly that nothing is checked. I add no constructor to the Builder, so the implicit one without arguments remains and any existing new Builder() still compiles.

A test should give all eight settings distinct values and compare each getter with its own value, because a swap among the five Strings in the build() call is the mistake the compiler cannot catch. It should also pin the defaults, above all NORMAL for the priority, and build twice from one Builder with a changed URL in between, checking that the first object keeps its old URL. A round trip through a Parcel for a built request would be a sensible addition, since that is how it travels.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings of one download request (id, URL, priority, target directory and file name,
  * expected MD5, whether to clear an old file) plus a ResultReceiver for reporting results, and
- * moves them between components as a Parcelable. Fields are set once by the private constructor or
+ * moves them between components as a Parcelable. Fields are set once through the Builder or
  * read back from a Parcel, and are then only exposed through getters. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because a Parcel holds no field names.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Values expected in the priority field; the annotation below marks the int parameters, fields
-     * and return values meant to hold one of them.
+     * and return values meant to hold one of them. A Builder that is given no priority uses
+     * NORMAL.
      */
     public static final int LOW = 0;
     public static final int NORMAL = 1;
@@ -50,6 +51,9 @@
      */
     private ResultReceiver downloadResultReceiver;
 
+    /**
+     * For Builder.build() only: five arguments are Strings, so a swapped pair would still compile.
+     */
     private NewDownloadInfo(String id,
                             String url,
                             @NewDownloadPriority int priority,
@@ -160,8 +164,60 @@
         return 0;
     }
 
+    /**
+     * Collects the settings of one request. Nothing is checked: apart from the priority, settings
+     * that are left out stay null or false.
+     */
     public static class Builder {
-
-
+        private String id;
+        private String url;
+        @NewDownloadPriority
+        private int priority = NORMAL;
+        private String downloadDirPath;
+        private boolean needClearOldFile;
+        private String downloadFileName;
+        private String fileMd5;
+        private ResultReceiver downloadResultReceiver;
+
+        public Builder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setPriority(@NewDownloadPriority int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setDownloadFile(String downloadDirPath, String downloadFileName) {
+            this.downloadDirPath = downloadDirPath;
+            this.downloadFileName = downloadFileName;
+            return this;
+        }
+
+        public Builder setNeedClearOldFile(boolean needClearOldFile) {
+            this.needClearOldFile = needClearOldFile;
+            return this;
+        }
+
+        public Builder setFileMd5(String fileMd5) {
+            this.fileMd5 = fileMd5;
+            return this;
+        }
+
+        public Builder setDownloadResultReceiver(ResultReceiver downloadResultReceiver) {
+            this.downloadResultReceiver = downloadResultReceiver;
+            return this;
+        }
+
+        public NewDownloadInfo build() {
+            return new NewDownloadInfo(id, url, priority, downloadDirPath, needClearOldFile,
+                    downloadFileName, fileMd5, downloadResultReceiver);
+        }
     }
 }
